The curve chart can only be configured once, when the layout is inflated. After that, nothing can change the line colour, the text colour or the fill flag. The axis step settings (a unit of 1 and 2 divisions) are fixed in the class and cannot be set at all. Screens that show different kinds of data, or that want to highlight a curve, have to inflate a second chart to get another look or another axis step.

The chart should let callers change its colours, fill and axis step at run time. It should keep showing the values it already holds, and it should refuse step settings that make no sense.

Today the constructor reads the three styled attributes, stores them in `lineColor`, `textColor` and `filled`, and builds the whole view graph in one go. That graph is an `AxisScale` made from `values`, `unit` and `divisions`, a `CurveGraphView` that holds that scale, and an `AxisLabelView` that holds both. The `unit` and `divisions` fields start at 1 and 2, and nothing ever writes to them again. The colour and fill fields are also written only in the constructor. So the only public way to affect the chart after inflation is `setValues`, which refills the shared list.

Colours and fill are easy to expose, because the views already have the setters the constructor uses: `setLineColor`, `setTextColor` and `setFilled` on the curve view, and `setTextColor` on the label view. A public setter on the diagram can update the stored field, forward the value to the right view or views, and invalidate what has to redraw. The text colour goes to both views, just as in the constructor. The line colour and the fill flag only concern the curve view.

The axis step is harder. The scale receives `unit` and `divisions` only through its constructor, and the file never calls anything on `AxisScale` except `setData`. I won't assume a setter on the scale that I haven't seen used. The scale is also held by both views, and the label view holds the curve view. So changing the step means building a new scale, a new curve view and a new label view together. The old views are already children of the `curve` and `ruler` containers, so the new ones must take their places. I could keep the old views and try to patch the scale inside them, but that would mean reaching into other classes. Rebuilding is local to this file.

To support the rebuild, I move the construction of the three objects out of the constructor into one private method, and both the constructor and the step setter call it. The constructor now recycles the `TypedArray` before it builds the views. That is harmless, because the array is only needed for the three attribute reads. The comment about the empty list and the step of 10 is no longer true in general once the method can run later, so I reword it to say it applies during construction. After a rebuild, the setter pushes the existing list into the new scale and curve view through `setData`, the same way `setValues` refreshes them. That way the new axis probably reflects the current data and does not fall back to the empty-list step.

For the swap, the containers have to outlive `onFinishInflate`. Today they are local variables there, so I turn them into fields that `onFinishInflate` assigns. A small helper looks up the old child's index in its container, removes it and adds the new child at the same index, so the order of any other children stays the same. If the container is null, because the layout has no such id or inflation has not finished, the helper does nothing. In that case `onFinishInflate` later adds whatever `curveView` and `labelView` hold at that moment, which are already the rebuilt ones. If the old child is somehow not in the container, the helper adds the new one at the end.

Edge cases: a unit or division count below 1 is rejected with an `IllegalArgumentException`. A zero or negative step probably cannot make a valid axis, and it may divide by zero inside the scale, so failing early is clearer. Calling the step setter with the values already in use returns without rebuilding, so repeated calls don't churn views. The shared `values` list is never replaced, which keeps `setValues` and the reflective access to the `values` field in the detail activity test working as before. The existing `setValues` path and the constructor's visible result do not change. A chart inflated from XML still gets the same colours, fill, unit 1 and 2 divisions.

Here are two examples. Today there is no way to get a unit of 5 with 4 divisions. Afterwards, `setScaleSteps(5, 4)` builds `new AxisScale(values, 5, 4)`, feeds it the current list, and puts the new curve and label views where the old ones were. `setScaleSteps(1, 2)` on a fresh chart matches the current fields and returns at once. `setScaleSteps(0, 2)` throws.

The new view construction needs `android.view.View` for the helper's parameter types, so I add that import.

A test should inflate or construct the chart with attributes and set values. It should then call the step setter and check that the `curve` container's child at the original index is a new `CurveGraphView` instance, with the same child count. It should also check that invalid arguments throw, and that the colour setters reach the views, for example by reading the text colour back if the views allow it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,8 @@
 	private AxisScale scale; 	
 	private int unit = 1;
 	private int divisions = 2;
+	private RelativeLayout curveContainer;
+	private RelativeLayout rulerContainer;
 	
 	public CurveDiagram(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,7 +42,13 @@
 		lineColor = a.getColor(0, context.getResources().getColor(R.color.curve_line_color));
 		textColor = a.getColor(1, context.getResources().getColor(R.color.curve_text_color));
 		filled = a.getBoolean(2, false);
-		// The list is still empty at this point, so the scale starts with its step of 10.
+		a.recycle();
+		createViews(context);
+	}
+
+	private void createViews(Context context) {
+		// During construction the list is still empty, so the scale starts with its step of 10;
+		// a later rebuild is handed the current values afterwards.
 		scale = new AxisScale(values, unit, divisions);
 		curveView = new CurveGraphView(context, scale, values);
 		curveView.setTextColor(textColor);
@@ -47,7 +56,54 @@
 		curveView.setFilled(filled);
 		labelView = new AxisLabelView(context, curveView, scale);
 		labelView.setTextColor(textColor);
-		a.recycle();
+	}
+
+	public final void setLineColor(int color) {
+		lineColor = color;
+		curveView.setLineColor(color);
+		curveView.invalidate();
+	}
+
+	public final void setTextColor(int color) {
+		textColor = color;
+		curveView.setTextColor(color);
+		labelView.setTextColor(color);
+		curveView.invalidate();
+		labelView.invalidate();
+	}
+
+	public final void setFilled(boolean filled) {
+		this.filled = filled;
+		curveView.setFilled(filled);
+		curveView.invalidate();
+	}
+
+	public final void setScaleSteps(int unit, int divisions) {
+		if(unit < 1 || divisions < 1)
+			throw new IllegalArgumentException("unit and divisions must be positive");
+		if(unit == this.unit && divisions == this.divisions)
+			return;
+		this.unit = unit;
+		this.divisions = divisions;
+		CurveGraphView oldCurve = curveView;
+		AxisLabelView oldLabel = labelView;
+		createViews(getContext());
+		scale.setData(this.values);
+		curveView.setData(this.values);
+		swapChild(curveContainer, oldCurve, curveView);
+		swapChild(rulerContainer, oldLabel, labelView);
+	}
+
+	private static void swapChild(RelativeLayout container, View oldChild, View newChild) {
+		if(container == null)
+			return;
+		int index = container.indexOfChild(oldChild);
+		if(index < 0) {
+			container.addView(newChild);
+			return;
+		}
+		container.removeViewAt(index);
+		container.addView(newChild, index);
 	}
 
 	public final void setValues(List values) {
@@ -65,10 +121,10 @@
 	
 	@Override
 	protected void onFinishInflate() {
-		RelativeLayout curveContainer = (RelativeLayout) findViewById(R.id.curve);
+		curveContainer = (RelativeLayout) findViewById(R.id.curve);
 		if(curveContainer != null)
 			curveContainer.addView(curveView);
-		RelativeLayout rulerContainer = (RelativeLayout) findViewById(R.id.ruler);
+		rulerContainer = (RelativeLayout) findViewById(R.id.ruler);
 		if(rulerContainer != null)
 			rulerContainer.addView(labelView);
 	}
